The grid adapter can only be fed a whole new list through setItems. Screens that let the user add or remove a single picture have to change their own list behind the adapter's back and hand the whole list over again. Nothing in the adapter itself keeps the grid in step with a one-item change. The adapter should let callers append, insert, replace, remove and clear items directly, with the grid refreshed after every such change. These changes should follow the same binding rule and failure message as setItems. Existing setItems callers must behave exactly as today.

Today the adapter holds its items in a single List field that only setItems assigns. setItems ignores null, stores the list, and then either throws IllegalArgumentException ("Adapter has not been attached to any BlockListView") when no grid is bound, or calls gridView.onDataListChange() so the grid rebuilds from the adapter. No other method touches the list or notifies the grid.

That works when a screen replaces all of its content at once. The two places that use this adapter, though, are photo pickers: a moments editor and a screenshot submission form. Both keep a list of PhotoInfo and pass it in with setItems. Adding or removing one photo there means reaching into the caller's own list, changing it, and calling setItems again with the same reference just to get the notification. The adapter offers no operation in its own terms for "one item changed", and the binding check and the notify call cannot be reused except by going through setItems.

I want the adapter to own these edits. It gets addItem for one item and addItems for a collection. It gets insertItem at an index, setItem to replace the item at an index, removeItemAt for an index and removeItem for a value, and clearItems. Each of them refreshes the grid through onDataListChange, just as setItems does.

The binding rule should stay identical, including the exception type and its text, because callers may already depend on that message. I move the check into a private requireGridView that returns the bound grid or throws the very same IllegalArgumentException. setItems keeps its order. It stores the list first and only then asks requireGridView, so the list still ends up stored even when the exception fires, as its existing comment says. Its comment about the items needing to be in place before the grid rebuilds stays true. The new methods ask for the grid before they touch the list. If an unbound adapter throws, its content is left unchanged, which is the more useful behaviour for a single change and costs nothing for setItems callers.

Another option is to copy the list inside setItems, so the adapter owns a private ArrayList. That would break any caller that changes its own list and relies on the adapter seeing the change on the next refresh. The photo screens keep working lists of their own and probably do exactly that. So the single-item changes act on the list handed to setItems, in place, and the class header says so. One result follows: if a caller passes a fixed-size list, such as one from Arrays.asList, the adding and removing methods throw UnsupportedOperationException from the list itself. I think that is honest. The caller chose that list.

There is also the case where no list has been set yet. The field starts out null, so getCount would throw there. For the new methods I add a private ensureItems that creates an empty ArrayList when items is still null and returns the field. Calling addItem on a fresh, bound adapter then simply works, and after clearItems getCount is 0. I deliberately leave getCount and getItem as they are. Making them null-safe is a separate matter, and their current results for every list set through setItems stay exactly the same.

Index handling follows the List contract rather than inventing new rules. insertItem accepts 0 up to the current count. setItem and removeItemAt accept 0 up to count minus one. Anything else throws IndexOutOfBoundsException from the list before onDataListChange is called, so the grid never rebuilds for a failed change. setItem and removeItemAt return the old or removed item, which a photo screen can use, for instance to drop a thumbnail file.

removeItem(T) and removeItemAt(int) get different names on purpose. With GridAdapter<Integer>, a pair of removeItem overloads would make removeItem(5) silently pick the index version, the same trap java.util.List has. Inside removeItem the call to remove passes a T, so it resolves to List.remove(Object). It returns whether anything was removed, and it notifies the grid only when something actually was, so asking to remove an absent item does not force a rebuild.

addItems mirrors setItems' handling of null. A null or empty collection is ignored before the binding check, with no notification and no exception, because nothing changes. A non-empty collection is appended in iteration order with a single addAll and then a single onDataListChange, rather than one rebuild per item. That matters because the grid rebuilds its cells from the adapter each time.

Two worked examples. Take a bound adapter whose list is [A, B]. Today, adding C means the caller calls list.add(C) and then setItems(list); the grid is notified once and shows three cells. With the new methods, addItem(C) gives [A, B, C] and exactly one onDataListChange, with no setItems call. Now take the three-item list and call insertItem(5, X). The list's add throws IndexOutOfBoundsException, the list stays [A, B, C], and the grid is not notified. On an unbound adapter, addItem(C) throws IllegalArgumentException with the usual text and the list is not touched. setItems(list) on that same unbound adapter still stores the list and then throws, as it does today.

Besides the new methods, a few small things follow. The class header promised that setItems pushes changes to the grid; it now has to cover the single-item changes and state that they work in place on the supplied list. The items field comment should mention that the list can be created empty by the first single-item change. java.util.ArrayList and java.util.Collection need imports. setItems loses its own inline check in favour of requireGridView, with the same message.

Nothing else moves. The spacing, size and extra-gap setters and getters are untouched, and createView is still abstract. Every existing call of setSpacing, setSize, setExtraGap and setItems compiles and behaves as before.

A test should pin down several things. Each mutating method calls onDataListChange exactly once on success and never on failure. An unbound adapter throws the exact existing message and keeps its list unchanged for the new methods. setItems still stores the list before throwing. addItems(null) and addItems of an empty list do nothing. removeItem for an absent value returns false without notifying. Out-of-range indices throw IndexOutOfBoundsException with no notification. Changes are visible through the caller's original list reference. addItem on a bound adapter that never had setItems produces a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the item list and cell geometry (item size, horizontal and vertical spacing, extra gap)
  * that a NestedGridView reads to build and place its cells. Subclasses supply each cell's view
- * through createView. The adapter must be bound with setGridView before setItems, because setItems
- * pushes each new list straight to that grid through onDataListChange.
+ * through createView. The adapter must be bound with setGridView before setItems or any of the
+ * single-item changes (addItem, addItems, insertItem, setItem, removeItemAt, removeItem,
+ * clearItems), because each of them pushes the new content straight to that grid through
+ * onDataListChange. The single-item changes work in place on the list handed to setItems.
  */
 package com.sj4399.comm.library.widgets.grid;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GridAdapter<T> {
-    /** 各项 */
+    /** 各项; created empty by the first single-item change if setItems was never called */
     private List<T> items;
     /**
      * Grid that setItems notifies, set through setGridView.
@@ -55,13 +59,8 @@
             // The list is stored before the binding check, so it stays set even when the exception
             // below is thrown.
             this.items = items;
-            if (gridView == null) {
-                throw new IllegalArgumentException("Adapter has not been attached to any BlockListView");
-            } else {
-                // The grid rebuilds from this adapter, so the items must already be in place here.
-                gridView.onDataListChange();//通知gridview内容已变
-            }
-
+            // The grid rebuilds from this adapter, so the items must already be in place here.
+            requireGridView().onDataListChange();//通知gridview内容已变
         }
     }
 
@@ -70,6 +69,79 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one item and refreshes the grid.
+     */
+    public void addItem(T item) {
+        NestedGridView grid = requireGridView();
+        ensureItems().add(item);
+        grid.onDataListChange();
+    }
+
+    /**
+     * Appends all items in iteration order and refreshes the grid once. A null or empty collection
+     * is ignored and the grid is not notified.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        NestedGridView grid = requireGridView();
+        ensureItems().addAll(newItems);
+        grid.onDataListChange();
+    }
+
+    /**
+     * Inserts an item at index (0 to getCount()) and refreshes the grid. A bad index throws
+     * IndexOutOfBoundsException and the grid is not notified.
+     */
+    public void insertItem(int index, T item) {
+        NestedGridView grid = requireGridView();
+        ensureItems().add(index, item);
+        grid.onDataListChange();
+    }
+
+    /**
+     * Replaces the item at index, refreshes the grid and returns the previous item.
+     */
+    public T setItem(int index, T item) {
+        NestedGridView grid = requireGridView();
+        T old = ensureItems().set(index, item);
+        grid.onDataListChange();
+        return old;
+    }
+
+    /**
+     * Removes the item at index, refreshes the grid and returns the removed item.
+     */
+    public T removeItemAt(int index) {
+        NestedGridView grid = requireGridView();
+        T removed = ensureItems().remove(index);
+        grid.onDataListChange();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. The grid is refreshed only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        NestedGridView grid = requireGridView();
+        boolean removed = ensureItems().remove(item);
+        if (removed) {
+            grid.onDataListChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the grid.
+     */
+    public void clearItems() {
+        NestedGridView grid = requireGridView();
+        ensureItems().clear();
+        grid.onDataListChange();
     }
 
     /**
@@ -119,4 +191,20 @@
     public int getExtraGap(){
         return extraGap;
     }
+
+    /** Returns the bound grid, or throws the same exception setItems throws when none is bound. */
+    private NestedGridView requireGridView() {
+        if (gridView == null) {
+            throw new IllegalArgumentException("Adapter has not been attached to any BlockListView");
+        }
+        return gridView;
+    }
+
+    /** Returns the item list, creating an empty one when setItems has not supplied one yet. */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 }
